For an STable, the sort column and sort direction used when customizing columns are fixed when the action is built. If the user later re-sorts the table, every later run of "Customize Columns" still starts from the old sort. Owners need a way to give the action the table's current sort state, and to read back the state it will use.

Today the STable constructor copies `sortColumn` and `sortDir` into `_sortColumn` and `_sortDir`. Nothing ever writes those fields again. `run()` passes them to the STable variant of `ColumnUtil.getColumnInfo` every time the action runs. The action is usually built once and hung on a context menu, so it lives as long as the table. Any sort the user applies afterwards is invisible to it, and the customization dialog is seeded with a column and direction that may no longer be true.

The smallest fix that fits the class is a public setter that replaces both values together, plus two getters so an owner can see what the next run will use. The two values only make sense as a pair, so I take them in one call rather than two separate setters. A caller could otherwise update the column and forget the direction. I also considered reading the sort state back from the STable inside `run()`. That would need calls on STable that this class does not use today, and I would only be guessing at their shape, so I leave the owner responsible for pushing the state in.

The constructor never checks `sortDir`, and I leave it that way so existing callers behave the same. The new setter does check, because it is a fresh entry point and the documented domain is `SWT.UP`, `SWT.DOWN` or `SWT.NONE`. Any other value throws `IllegalArgumentException` and leaves the previous state untouched. `sortColumn` is not range-checked, because the action holds no column count to check it against. It is passed on exactly as the constructor's value was.

For Table and Tree actions, the setter only stores the values. `run()` ignores them for those types, as it already does with the `SWT.NONE` defaults. The comment inside the STable constructor currently says that only this constructor sets the sort column and direction. That stops being true, so it has to say that the constructor sets the initial values and that they can be updated later.

An example: an action is built for an STable with column 2 and `SWT.UP`, and the user then sorts column 0 descending. Today `run()` still passes 2 and `SWT.UP`. With the change, the owner calls `setSortState(0, SWT.DOWN)`, and the next `run()` passes 0 and `SWT.DOWN`. A call such as `setSortState(1, 5)` throws, and the getters still return 0 and `SWT.DOWN`.

A test should pin down four things:
- the getters return the constructor values initially;
- they reflect a valid setter call;
- an invalid direction throws without changing either field;
- a Table-based action keeps returning `SWT.NONE` for both until the setter is called.

No existing caller is affected. All of them use the Table or Tree constructors and never touch sort state.

@@ -99,9 +99,9 @@
 		_moveable = false;
 		_tableOwner = tableOwner;
 
-		// Only this constructor sets the sort column and direction. run() passes them to the
-		// STable variant of ColumnUtil.getColumnInfo alone, and the other constructors leave both
-		// at SWT.NONE.
+		// This constructor sets the initial sort column and direction; setSortState can update
+		// them later. run() passes them to the STable variant of ColumnUtil.getColumnInfo alone,
+		// and the other constructors leave both at SWT.NONE.
 		_sortColumn = sortColumn;
 		_sortDir = sortDir;
 		
@@ -118,6 +118,35 @@
 	{
 		// viewer must be non-null; its table goes through the Table constructor.
 		this(tableOwner, viewer.getTable(), sortable, moveable);
+	}
+	
+	/**
+	 * Updates the sort column and direction used by the next run(), so that the
+	 * customization reflects the table's current sort rather than the one at construction.
+	 * The values are only used for an STable; tables and trees ignore them.
+	 * @param sortColumn the column to sort on
+	 * @param sortDir the sort direction {SWT.UP,SWT.DOWN,SWT.NONE}
+	 * @throws IllegalArgumentException if sortDir is not one of the allowed directions
+	 */
+	public void setSortState(int sortColumn, int sortDir)
+	{
+		if (sortDir != SWT.UP && sortDir != SWT.DOWN && sortDir != SWT.NONE)
+			throw new IllegalArgumentException("Invalid sort direction: " + sortDir); //$NON-NLS-1$
+		
+		_sortColumn = sortColumn;
+		_sortDir = sortDir;
+	}
+	
+	/** @return the sort column the next run() will use */
+	public int getSortColumn()
+	{
+		return _sortColumn;
+	}
+	
+	/** @return the sort direction the next run() will use {SWT.UP,SWT.DOWN,SWT.NONE} */
+	public int getSortDirection()
+	{
+		return _sortDir;
 	}
 
 
